The toast and sound switches on the screenshot settings screen only understand the exact stored values "on", "off" and a missing value. If the stored preference holds anything else, the icon is never set when the screen opens, and tapping it does nothing, so the user cannot get the switch back into a working state from this screen. Both switches should always show a definite on or off image, and a tap should always store a valid value. Anything other than "on" should count as off. The two switches should also share one set of rules instead of repeating them.

The screen has two switches, one for the screenshot toast and one for the sound. Each is an ImageView whose image shows its state: slide_sub_button_before means on and slide_sub_button_after means off. The state is a string preference stored under "screen_shot_toast_trigger" or "screen_shot_sound_trigger" through PrefsUtils. The same three-way decision appears four times. onClick does it once per switch to decide what to write, and onCreate does it once per switch to decide which image to show.

Each copy handles only three cases: null, "off" and "on". In onClick, null and "off" both write "on" and show the before image, and "on" writes "off" and shows the after image. In onCreate, null and "off" show the after image and "on" shows the before image. Any other string matches no branch in either place, and the javadoc on onClick says so openly: nothing is written and the icon stays as it is.

That leaves a dead end. Suppose the toast preference holds "true", or "On" with a capital letter. Today onCreate calls setImageResource on neither icon branch, so the toast icon probably keeps whatever image the layout gives it, which may not match any state. A tap reads "true", fails the null check and both equals checks, writes nothing and leaves the image alone. Every later tap does the same. The only way out is to clear the app's data. A switch whose job is to change a preference should never be unable to change it.

The cause is that the code treats the preference as a three-state value with an implicit fourth state that nobody handles. The actual rule is binary: the feature is on when the value is "on", and off otherwise. Null is already handled that way in both places, as off on display and becoming "on" on tap. Extending the same rule to unknown strings is what the comments already suggest the author meant.

I want to replace the four copies with three small private helpers. isTriggerOn(key) reads the preference and returns TRIGGER_ON.equals(value). Because the constant is on the left, a null value safely gives false. showTrigger(icon, on) picks the before image for true and the after image for false, so the mapping between drawable and state lives in one place along with the comment explaining it. toggleTrigger(key, icon) computes the opposite of isTriggerOn, writes "on" or "off" accordingly and passes the same boolean to showTrigger. The stored image and the stored value therefore cannot drift apart, which is the guarantee the header comment promises.

I also considered keeping the branch structure and adding a final else to each of the four chains. That would fix the dead end, but it would leave four near-identical blocks in place and keep the risk that a future edit touches the toast copy and forgets the sound copy. The two switches differ only in their key and their icon, so a helper taking those two arguments is the natural shape. A map from view id to key would be more general, but for two switches it adds indirection without making anything clearer. The explicit id checks in onClick stay, each now a single call.

The preference keys become private constants, KEY_TOAST_TRIGGER and KEY_SOUND_TRIGGER, together with KEY_SDCARD_PATH for the path read in onCreate. TRIGGER_ON and TRIGGER_OFF hold the two values that get written. The key strings and the written values stay exactly as they are, since other parts of the program that read these preferences, probably the screenshot code itself, rely on them. Nothing about the stored format changes. Only the way this screen interprets unexpected contents changes.

In onCreate the two local finals, cur_toast and cur_sound, and the nested if/else blocks give way to two calls of the form showTrigger(icon, isTriggerOn(key)). The listeners are still attached after the images are set, as before. The path display logic keeps its behaviour: it still strips a leading "/mnt" from the shown text only. The only change there is that it reads through the new constant.

Here is an example that behaves the same before and after. With "on" stored for sound, the old onCreate shows the before image, and a tap writes "off" and shows the after image. The new code computes isTriggerOn as true, shows the before image, and on a tap writes TRIGGER_OFF, which is "off", and shows the after image. Null behaves the same too: the after image on open, and the first tap writes "on" with the before image.

Here is the example that changes. With "true" stored for toast, the old code leaves the icon unset and ignores taps. The new code computes isTriggerOn("screen_shot_toast_trigger") as false, shows the after image, and the first tap writes "on" and shows the before image. From then on the preference holds a valid value. Matching stays case-sensitive, as with the old equals calls, so "ON" also counts as off and is repaired to "on" on the first tap.

One subtle point is that toggleTrigger reads the preference again at tap time instead of trusting the image currently shown. The old onClick did the same, so if something else changes the preference while the screen is open, a tap still flips the real stored value. I keep that behaviour. Because showTrigger runs right after the write with the same boolean, the icon matches what was written afterwards.

The comments need updating wherever they describe the old branches. The file header should say that each icon's image comes from whether its stored value is "on". The onClick javadoc must no longer say that unknown strings are ignored; it should say that anything other than "on" is treated like "off" and becomes "on". The two explanatory comments inside onCreate about null and "off" are folded into the helpers' javadoc, where the rule now lives. The drawable mapping comment moves into showTrigger.

The confirm and cancel listeners for the path dialog, the dialog construction and the public static screenShotDir are unaffected. Other classes that start this activity or read screenShotDir see no difference. The class still implements View.OnClickListener in the same way.

A test should set each preference to null, "off", "on" and an unexpected string such as "true". For each case it should check that after onCreate the icon shows after, after, before and after respectively. After one click on the icon, the stored value should be "on", "on", "off" and "on", with the image matching. A second click should bring the stored value back to its opposite, which checks that the unexpected case does not stay stuck. Running the same cases for the sound switch confirms that the two share the rule rather than merely look alike.

@@ -1,9 +1,10 @@
 /*
  * Screenshot settings screen. Two icons switch the toast and sound preferences between "on" and
  * "off", and a button opens a dialog for changing the save path. onCreate reads all three
- * preferences, shows the stored path without a leading "/mnt" and picks each icon's image from its
- * stored value. onClick stores the new value and swaps the icon in the same branch, so the image
- * always matches what was saved. The path dialog passes its input field and itself to the confirm
+ * preferences, shows the stored path without a leading "/mnt" and picks each icon's image from
+ * whether its stored value is "on". onClick stores the new value and sets the icon from that same
+ * value, so the image always matches what was saved. The path dialog passes its input field and
+ * itself to the confirm
  * and cancel listeners.
  */
 package com.valrerix.actionpoint.activity;
@@ -27,6 +28,12 @@
 public class ScreenShotSettingActivity extends Activity implements
 		View.OnClickListener {
 
+	private static final String KEY_TOAST_TRIGGER = "screen_shot_toast_trigger";
+	private static final String KEY_SOUND_TRIGGER = "screen_shot_sound_trigger";
+	private static final String KEY_SDCARD_PATH = "screen_shot_sdcard_path";
+	private static final String TRIGGER_ON = "on";
+	private static final String TRIGGER_OFF = "off";
+
 	private ImageView toastTriggerIcon;
 	private ImageView soundTriggerIcon;
 	TextView pathView;
@@ -34,39 +41,17 @@
 			.getAbsolutePath();
 
 	/**
-	 * Dispatches on the clicked view's id. Each toggle branch reads the current value first: a
-	 * missing value (null) is treated like "off" and becomes "on". Any other stored string matches
-	 * no branch, so nothing is written and the icon stays as it is.
+	 * Dispatches on the clicked view's id. Each toggle flips its stored preference between "on"
+	 * and "off" and updates its icon to match. Only "on" counts as on, so a missing value (null)
+	 * or any other stored string is treated like "off" and becomes "on".
 	 */
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.screen_shot_setting_toast_trigger) {
-		    String cur = PrefsUtils.getString("screen_shot_toast_trigger", this);
-		    if(cur == null){
-		    	PrefsUtils.putString("screen_shot_toast_trigger", "on", this);
-		    	// slide_sub_button_before marks the "on" state and slide_sub_button_after marks
-		    	// "off", both here and in onCreate.
-		    	toastTriggerIcon.setImageResource(R.drawable.slide_sub_button_before);
-		    }else if(cur.equals("off")){
-		    	PrefsUtils.putString("screen_shot_toast_trigger", "on", this);
-		    	toastTriggerIcon.setImageResource(R.drawable.slide_sub_button_before);
-		    }else if(cur.equals("on")){
-		    	PrefsUtils.putString("screen_shot_toast_trigger", "off", this);
-		    	toastTriggerIcon.setImageResource(R.drawable.slide_sub_button_after);
-		    }
+			toggleTrigger(KEY_TOAST_TRIGGER, toastTriggerIcon);
 		} else if (id == R.id.screen_shot_setting_sound_trigger) {
-		    String cur = PrefsUtils.getString("screen_shot_sound_trigger", this);
-		    if(cur == null){
-		    	PrefsUtils.putString("screen_shot_sound_trigger", "on", this);
-		    	soundTriggerIcon.setImageResource(R.drawable.slide_sub_button_before);
-		    }else if(cur.equals("off")){
-		    	PrefsUtils.putString("screen_shot_sound_trigger", "on", this);
-		    	soundTriggerIcon.setImageResource(R.drawable.slide_sub_button_before);
-		    }else if(cur.equals("on")){
-		    	PrefsUtils.putString("screen_shot_sound_trigger", "off", this);
-		    	soundTriggerIcon.setImageResource(R.drawable.slide_sub_button_after);
-		    }
+			toggleTrigger(KEY_SOUND_TRIGGER, soundTriggerIcon);
 		} else if (id == R.id.screen_shot_setting_change) {
 			// The dialog's view, title and both buttons are set before show(). The confirm
 			// listener receives the EditText and the dialog; the cancel listener receives only the
@@ -98,7 +83,7 @@
 		btn.setOnClickListener(this);
 
 		pathView = (TextView) findViewById(R.id.screen_shot_setting_save_path);
-		final String cur = PrefsUtils.getString("screen_shot_sdcard_path", this);
+		final String cur = PrefsUtils.getString(KEY_SDCARD_PATH, this);
 	    String shownPath = cur;
 		// Only the shown text is shortened: "/mnt/sdcard/shots" appears as "/sdcard/shots", while
 		// the stored value is left unchanged.
@@ -110,36 +95,39 @@
 		toastTriggerIcon = (ImageView) findViewById(R.id.screen_shot_setting_toast_trigger);
 		soundTriggerIcon = (ImageView) findViewById(R.id.screen_shot_setting_sound_trigger);
 
-        final String cur_toast = PrefsUtils
-                .getString("screen_shot_toast_trigger", this);
-        final String cur_sound = PrefsUtils
-                .getString("screen_shot_sound_trigger", this);
-
-		// A missing toast value shows the "off" image, which matches onClick, where the first tap
-		// on a missing value stores "on".
-		if(cur_toast==null){
-			toastTriggerIcon.setImageResource(R.drawable.slide_sub_button_after);
-		}else{
-        	if(cur_toast.equals("off")){
-        		toastTriggerIcon.setImageResource(R.drawable.slide_sub_button_after);
-        	}else if(cur_toast.equals("on")){
-        		toastTriggerIcon.setImageResource(R.drawable.slide_sub_button_before);
-        	}
-        }
-		
-		// The sound icon follows the same rule: null or "off" shows the after image, "on" shows
-		// the before image.
-		if(cur_sound==null){
-			soundTriggerIcon.setImageResource(R.drawable.slide_sub_button_after);
-		}else{
-        	if(cur_sound.equals("off")){
-        		soundTriggerIcon.setImageResource(R.drawable.slide_sub_button_after);
-        	}else if(cur_sound.equals("on")){
-        		soundTriggerIcon.setImageResource(R.drawable.slide_sub_button_before);
-        	}
-        }
+		// Both icons follow the same rule as onClick: "on" shows the before image, anything else
+		// (null, "off" or an unexpected string) shows the after image.
+		showTrigger(toastTriggerIcon, isTriggerOn(KEY_TOAST_TRIGGER));
+		showTrigger(soundTriggerIcon, isTriggerOn(KEY_SOUND_TRIGGER));
 		toastTriggerIcon.setOnClickListener(this);
 		soundTriggerIcon.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the preference stored under key. Only the exact value "on" counts as on; a missing
+	 * value (null), "off" and any other string count as off.
+	 */
+	private boolean isTriggerOn(String key) {
+		return TRIGGER_ON.equals(PrefsUtils.getString(key, this));
+	}
+
+	/**
+	 * Stores the opposite of the current state under key, always as "on" or "off", and sets the
+	 * icon from the value just written so the image matches what was saved.
+	 */
+	private void toggleTrigger(String key, ImageView icon) {
+		boolean on = !isTriggerOn(key);
+		PrefsUtils.putString(key, on ? TRIGGER_ON : TRIGGER_OFF, this);
+		showTrigger(icon, on);
+	}
+
+	/**
+	 * slide_sub_button_before marks the "on" state and slide_sub_button_after marks "off", both
+	 * in onCreate and after a tap.
+	 */
+	private void showTrigger(ImageView icon, boolean on) {
+		icon.setImageResource(on ? R.drawable.slide_sub_button_before
+				: R.drawable.slide_sub_button_after);
 	}
 
 	/**
